The ECIES cipher only accepts its message in one piece. Any call to update on an initialized cipher throws IllegalStateException, so code that reads data in chunks or hands the cipher to a stream wrapper cannot use it and has to collect the message itself. We want update to accept input in any number of pieces and doFinal to process all of it as one message, with getOutputSize counting what has already been supplied. If the output array proves too small after updates, the caller must be able to retry doFinal. One-shot use must behave as it does today.

Both engineUpdate overloads do the same thing today: they call checkInitialized and then throw an IllegalStateException saying that ECIES cannot be used incrementally. The class is registered as the provider's ECIES Cipher, so applications reach these methods through the ordinary Cipher API, where update followed by doFinal is the usual pattern. Generic code written to that pattern fails on its first chunk.

The refusal comes from how the transform is used. Each engineDoFinal hands the entire input to transform.transform in one call with the final flag set to true. I can support update in two ways: feed pieces to the transform with that flag set to false, or collect the pieces here and still make one final call. Nothing in this class passes false, and whether the ECIES transform would accept it still has to be checked. Collecting relies only on calls already made here, so I choose that.

The output also stays the same kind of message. Several update calls followed by doFinal have to produce one ECIES message, not one per piece, and decryption has to see the complete ciphertext. A single transform call over the joined bytes gives exactly that, whatever the chunk boundaries are.

Take an encrypting cipher that receives update with the bytes 1, 2, 3 and then doFinal with 4, 5. Under the present lines the update throws and the message never gets processed. Under the new lines the update stores three bytes and returns an empty array. The doFinal extends that to five bytes and calls transform.transform with offset 0, length 5 and the final flag true, the same content a one-shot call with 1 to 5 would pass.

For storage I prefer a plain byte array with a length over a ByteArrayOutputStream. During encryption the held bytes are plaintext, and a stream replaces its internal array as it grows without wiping the old one. This class already zeroizes its parameter spec, so the held input deserves the same care. The array starts at 256 bytes or at the size of the first piece if that is larger, and it doubles or grows to the needed size, whichever is greater. With 200 bytes held and 100 more arriving, 300 exceeds 256, so a 512-byte array takes over and the old one is filled with zeros.

Very large inputs need an explicit bound because lengths are ints. Before adding, I compare the new length with Integer.MAX_VALUE minus what is already held and throw IllegalStateException if it does not fit. With nothing held that comparison can never fail, so one-shot calls cannot meet the new exception. If doubling the array length overflows to a negative number, the maximum with the needed size still gives a usable value.

The one-shot path should stay as it is. When no bytes are held, both engineDoFinal variants make the same transform call with the caller's own array, offset and length. That matters most for the variant writing into a caller's array, because the transform keeps its own handling of that output. An update of zero bytes allocates nothing and leaves the held length at 0, so it does not switch a later doFinal onto the new path. A final call with no further input may also pass a null array with length 0, and the append step returns before touching the array in that case.

A short output array is the hardest case. The Cipher contract lets a caller retry doFinal with a larger array after a ShortBufferException, and the caller of a chunked operation no longer has the earlier pieces in hand. If the finally block wiped the held bytes, the message would be lost. I therefore do not use the transform's write-into-array form once bytes are held. I let it return its own array, compare that length with the room after outputOffset, and throw ShortBufferException when it does not fit.

Checking transform.outputSize beforehand would be cheaper, but I cannot assume that it is exact for decryption, and an estimate that runs high would reject an array that is actually big enough. The length of the real result cannot mislead. The price is that a retry runs the transform again, and it is worth checking that the transform permits this under one init. The temporary result is zeroized once it is copied or rejected, since on decryption it holds plaintext.

The retry must not count the last piece twice. Suppose 10 bytes are held, doFinal brings 6 more, and the output array has 4 bytes of room. The result, if longer than 4, does not fit, so the held length goes back from 16 to 10 and the tail is wiped. The caller then repeats doFinal with the same 6 bytes and a larger array, and the transform again receives 16. The parameter spec is also kept in this one case, because zeroizing the caller's object could affect shared info that the transform probably still refers to.

Every other ending clears the state. Success, a failure inside the transform or a failure while joining the pieces all wipe the held bytes and then clear the spec. The order is deliberate: clearParameterSpec can throw when zeroizing fails, and the held input should already be gone by then. The spec-based engineInit also discards held bytes at its start, before any check, so input given under one key never ends up in a message under another.

engineGetOutputSize has to follow. Today it passes only the inputLen argument, which is complete while updates are impossible. With 10 bytes held and an argument of 6, it must ask the transform about 16 bytes, or callers would size their arrays too small. With nothing held it asks about exactly the argument, as now.

For the update return values, the array form gives an empty array rather than null, so a caller that writes the result straight on needs no special case. The other form writes nothing and returns 0, and it never throws ShortBufferException, since there is nothing to write. Both still call checkInitialized first, so an uninitialized cipher reports that as before. The class comment also has to change, because it states that incremental update is refused.

Tests should encrypt a message split at several points, including empty pieces and a piece that forces the array to grow, and decrypt it both in one call and in pieces. Comparing ciphertexts is no use if the session key is random, so the comparison belongs on the recovered plaintext. Further cases are getOutputSize after an update, a short output array followed by a successful retry with shared info set, a new init that drops earlier pieces, and an unchanged one-shot round trip.

@@ -1,11 +1,13 @@
 /*
  * Adapts a CryptoTransform, obtained from CryptoManager under the name ECIES, to the Cipher SPI as
- * a one-shot public-key cipher. engineInit checks the mode and key type, keeps any
+ * a public-key cipher. engineInit checks the mode and key type, keeps any
  * ECIESParameterSpec, and passes the key together with optional shared info and a compatibility
- * flag to transform.init. engineDoFinal then runs the whole input through the transform in a
- * single call. opMode serves as the initialized flag for every data method, while parameterSpec is
- * zeroized and dropped at each init and after each doFinal. Incremental update is refused, and the
- * cipher has no block size, IV, mode or padding.
+ * flag to transform.init. engineUpdate only collects input and never produces output.
+ * engineDoFinal then runs the whole input, collected and final, through the transform in a single
+ * call. opMode serves as the initialized flag for every data method, while parameterSpec and the
+ * collected input are zeroized and dropped at each init and after each doFinal. The one exception
+ * is a doFinal that follows updates and finds the output array too small: it keeps both, so that
+ * the caller can retry. The cipher has no block size, IV, mode or padding.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -23,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +49,19 @@
      * before engineInit.
      */
     private int opMode = -1;
+
+    /**
+     * The smallest array allocated for input collected by engineUpdate.
+     */
+    private static final int INITIAL_PENDING_SIZE = 256;
+
+    /**
+     * Input collected by engineUpdate and not yet transformed. It is null while nothing is held,
+     * and only the first pendingLen bytes are meaningful.
+     */
+    private byte[] pending = null;
+
+    private int pendingLen = 0;
 
 
     /**
@@ -68,7 +84,8 @@
      *@param out The output buffer into which to deposit the data.
      *@param outputOffset The offset at which to start writing data.
      *@return The number of bytes written.
-     * @exception ShortBufferException Thrown if there is not enough space for the requested operation.
+     * @exception ShortBufferException Thrown if there is not enough space for the requested operation. If input
+     * was supplied through update before, it is kept and the same call can be repeated with a larger buffer.
      * @exception IllegalBlockSizeException Thrown if the data length is not appropriate according to the block size
      * and padding method.
      * @exception BadPaddingException Thrown if the data does not have the expected padding and the engineDoFinal
@@ -78,9 +95,13 @@
     protected int engineDoFinal(byte[] in, int inputOffset, int inputLen, byte[] out, int outputOffset)
         throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
-        // The finally block zeroizes and drops the parameters even when the transform throws.
-        // opMode stays set, so checkInitialized still passes after this call.
+        // Input held from update calls goes through finishPending, which does its own clearing.
+        // Otherwise the finally block zeroizes and drops the parameters even when the transform
+        // throws. opMode stays set, so checkInitialized still passes after this call.
         checkInitialized();
+        if (pendingLen > 0) {
+            return finishPending(in, inputOffset, inputLen, out, outputOffset);
+        }
         try {
             return transform.transform(in, inputOffset, inputLen, out, outputOffset, true);
         }
@@ -103,11 +124,16 @@
 
         checkInitialized();
         try {
-            // Same flow as the buffer variant, except the transform allocates and returns the
-            // output array itself.
+            // The transform allocates and returns the output array itself, so there is no short
+            // buffer to handle here, with or without input held from update calls.
+            if (pendingLen > 0) {
+                appendPending(input, inputOffset, inputLen);
+                return transform.transform(pending, 0, pendingLen, true);
+            }
             return transform.transform(input, inputOffset, inputLen, true);
         }
         finally {
+            clearPending();
             clearParameterSpec();
         }
     }
@@ -143,7 +169,8 @@
         checkInitialized();
         // Asks the transform for the size with the same true flag that engineDoFinal passes, so
         // the estimate matches a final operation.
-        return transform.outputSize(inputLen, true);
+        // Input held from update calls is part of that operation and is counted as well.
+        return transform.outputSize(totalLength(inputLen), true);
     }
 
 
@@ -222,6 +249,9 @@
     protected void engineInit(int opMode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
                               throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+        // Input collected under an earlier init must never be processed with the new key.
+        clearPending();
+
         // Any spec left from an earlier init is zeroized first, so it never leaks into this
         // initialization even if a check below throws.
         clearParameterSpec();
@@ -346,40 +376,40 @@
     }
 
     /**
-     * The ECIES system does not support partial update.
+     * Collects the input for the next doFinal. ECIES output depends on the whole message, so nothing is written.
      * @param input The byte array of the value to process.
      * @param inputOffset The offset at which to start reading the input.
      * @param inputLen The number of bytes to process.
-     * @param output The byte array of the output.
+     * @param output The byte array of the output, which is left untouched.
      * @param outputOffset The offset at which to start writing the output.
-     * @return The number of bytes written.
-     * @exception ShortBufferException Not thrown as it does not support the operation as it will throw an illegal
-     * state exception.
-     * @exception IllegalStateException Will always be thrown.
+     * @return Always 0.
+     * @exception ShortBufferException Not thrown as there is never any output.
+     * @exception IllegalStateException Thrown if the cipher is not initialized or the collected input is too long.
      *
      */
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
         throws ShortBufferException {
 
-        // The initialization check runs first, so an uninitialized cipher reports Not initialized
-        // instead of the incremental-use message.
+        // The initialization check runs first, so an uninitialized cipher never holds any input.
         checkInitialized();
-        throw new IllegalStateException("ECIES cannot be used incrementally. Please use doFinal()");
-    }
-
-    /**
-     * The ECIES system does not support partial update.
+        appendPending(input, inputOffset, inputLen);
+        return 0;
+    }
+
+    /**
+     * Collects the input for the next doFinal. ECIES output depends on the whole message, so none is returned yet.
      * @param input The byte array of the value to process.
      * @param inputOffset The offset at which to start reading the input.
      * @param inputLen The number of bytes to process.
-     * @return The output byte array.
-     * @exception IllegalStateException Will always be thrown.
+     * @return Always an empty array.
+     * @exception IllegalStateException Thrown if the cipher is not initialized or the collected input is too long.
      *
      */
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
 
         checkInitialized();
-        throw new IllegalStateException("ECIES cannot be used incrementally. Please use doFinal()");
+        appendPending(input, inputOffset, inputLen);
+        return new byte[0];
     }
 
 
@@ -390,6 +420,92 @@
         if (opMode != Cipher.ENCRYPT_MODE && opMode != Cipher.DECRYPT_MODE) {
             throw new IllegalStateException("Not initialized");
         }
+    }
+
+    /**
+     * Completes an operation that has input held from update calls. When the result does not fit,
+     * the held input and the parameters stay as they were before the call, so it can be repeated.
+     */
+    private int finishPending(byte[] in, int inputOffset, int inputLen, byte[] out, int outputOffset)
+        throws ShortBufferException {
+
+        int keptLen = pendingLen;
+        boolean retryable = false;
+        byte[] result = null;
+
+        try {
+            appendPending(in, inputOffset, inputLen);
+            result = transform.transform(pending, 0, pendingLen, true);
+
+            if (result.length > out.length - outputOffset) {
+                retryable = true;
+                throw new ShortBufferException("Output buffer too small, need " + result.length + " bytes");
+            }
+            System.arraycopy(result, 0, out, outputOffset, result.length);
+            return result.length;
+        }
+        finally {
+            if (result != null) {
+                Arrays.fill(result, (byte)0);
+            }
+            if (retryable) {
+                // The caller passes the final piece again, so only the earlier input is kept.
+                Arrays.fill(pending, keptLen, pendingLen, (byte)0);
+                pendingLen = keptLen;
+            } else {
+                clearPending();
+                clearParameterSpec();
+            }
+        }
+    }
+
+    /**
+     * Adds input to the held bytes. An outgrown array is zeroized, as it may contain plaintext.
+     */
+    private void appendPending(byte[] input, int inputOffset, int inputLen) {
+
+        // The final call may come with a null array and no length.
+        if (inputLen == 0) {
+            return;
+        }
+
+        int needed = totalLength(inputLen);
+
+        if (pending == null) {
+            pending = new byte[Math.max(INITIAL_PENDING_SIZE, needed)];
+        } else if (needed > pending.length) {
+            // If doubling overflows, the product is negative and needed is used.
+            byte[] larger = new byte[Math.max(pending.length * 2, needed)];
+
+            System.arraycopy(pending, 0, larger, 0, pendingLen);
+            Arrays.fill(pending, (byte)0);
+            pending = larger;
+        }
+        System.arraycopy(input, inputOffset, pending, pendingLen, inputLen);
+        pendingLen = needed;
+    }
+
+    /**
+     * Returns the held length plus inputLen, which is just inputLen when nothing is held.
+     */
+    private int totalLength(int inputLen) {
+
+        if (inputLen > Integer.MAX_VALUE - pendingLen) {
+            throw new IllegalStateException("Input too long");
+        }
+        return pendingLen + inputLen;
+    }
+
+    /**
+     * Zeroizes and drops the input held from update calls.
+     */
+    private void clearPending() {
+
+        if (pending != null) {
+            Arrays.fill(pending, (byte)0);
+            pending = null;
+        }
+        pendingLen = 0;
     }
 
     /**
